A class derived from the tab panel base cannot choose its own starting tab bar position, alignment and reserve-space flag when it initialises these properties; the initialisation step takes no values and does nothing. Derived classes should be able to supply all three at that step, without the change being reported as a later property change. Existing initialisation must keep today's defaults.

initTabWidgetProperties () has an empty body and no parameters, so a derived class that calls it always ends up with what the fields start with: the position is RelativePosition.ABOVE, as the comment in the position getter says, and mTabBarAlignment is 0.0f from its initialiser. The one step meant for initialising the properties therefore offers no way to say that a particular kind of tab panel begins centred, or begins with space reserved for all tabs.

There are two ways round this today, and neither is good. A derived class can assign the protected fields itself, which spreads the assignments over subclasses and skips any check on the alignment. Or it can call the property setters while it is still being constructed. TabWidget overrides tabBarPositionChanged, tabBarAlignmentChanged and reserveSpaceForAllTabsChanged, so going through the setters probably runs those overrides at a moment when the parts they work on may not exist yet. An initial value is not a change, and I don't want it announced as one.

So I give the initialisation step a second form that takes the three values and stores them straight into the fields. I keep the form without parameters exactly as it is, because TabWidget calls it and should go on getting the defaults. Both are protected final, and the differing parameter lists leave no ambiguity between them. Calling the old form still leaves the alignment at 0.0; calling the new one with ABOVE, 0.5f and true leaves ABOVE, 0.5 and true in the fields, with no hook or listener involved.

For bad input I assert instead of correcting silently, since the caller is a subclass author and a wrong constant is a programming mistake. The position must not be null, and the alignment must be at least 0.0 and at most 1.0, both ends allowed. With assertions on, 1.5f fails the upper check, and NaN fails the lower one because NaN >= 0.0f is false. With assertions off, either value is stored as given, so the documentation states the range. The silence has a cost as well: if a widget has already built its content from the old values, storing new ones won't rearrange it. The documentation has to say that the call belongs before that point, and whether a class derived from TabWidget can still call it early enough has to be checked against that constructor.

Two comments need to follow. The getter's remark that the position is ABOVE until a setter changes it, and the alignment field's remark that 0.0 is the starting value, both stop being true once other starting values can be supplied. A test should pin down that the old form leaves the defaults, that the new form makes all three getters return the supplied values, that 0.0 and 1.0 are accepted, and that none of the three change hooks runs.

@@ -54,6 +54,35 @@
   protected final
   void                            initTabWidgetProperties ()
   {
+  }
+
+  //==================================================================================================================
+
+  /**
+
+   Initializes the properties of TabWidget with the given starting values instead of the defaults.
+   Neither the change hooks nor any listeners are called. Call this method during construction,
+   before any content that depends on these properties is built.
+
+   The alignment must be in the range [0.0 .. 1.0].
+
+   */
+
+  protected final
+  void                            initTabWidgetProperties
+                                    (RelativePosition   tabBarPosition,
+                                     float              tabBarAlignment,
+                                     boolean            reserveSpaceForAllTabs)
+  {
+    assert checkIsObjectManagerThread();
+    assert tabBarPosition != null;
+    // The alignment is not clamped here; a NaN fails the first of the two range assertions.
+    assert StructureWidgetsModule.check(tabBarAlignment >= 0.0f);
+    assert StructureWidgetsModule.check(tabBarAlignment <= 1.0f);
+    // The fields are written directly, because a starting value is not a change to report.
+    mTabBarPosition = tabBarPosition;
+    mTabBarAlignment = tabBarAlignment;
+    mReserveSpaceForAllTabs = reserveSpaceForAllTabs;
   }
 
   //==================================================================================================================
@@ -158,7 +187,8 @@
   RelativePosition      getTabBarPosition ()
   {
     assert checkIsObjectManagerThread();
-    // Holds RelativePosition.ABOVE until a setter changes it.
+    // Holds RelativePosition.ABOVE until a setter changes it, unless the widget was initialized
+    // with another starting position.
     return mTabBarPosition;
   }
 
@@ -555,7 +585,8 @@
   }
 
   /**
-   * An alignment of 0.0 is the lower end of the clamped range and the starting value.
+   * An alignment of 0.0 is the lower end of the clamped range and the default starting value;
+   * initTabWidgetProperties can supply another one.
    */
   protected               float                 mTabBarAlignment = 0.0f;
 
